The first feed load on a fresh install creates the custom user id that goes out with every Baidu request. Loads run on the IO dispatcher, so two that start together can both find no stored id. Each then makes its own, and one request goes out under an id that is overwritten at once. Loads that overlap on first use should all send the same id. The request's settings should also be prepared apart from the callback bridging they are tangled with today. Existing ids, font sizes, sub-channels and the log line must stay as they are.

requestCpuAd does two unrelated jobs at the moment. It bridges the SDK listener into a suspended call, and in the middle of that it assembles the whole CPUAdRequest: download policy, user id, font size, sub-channel and a log line. The assembly is about thirty lines sitting between creating the NativeCPUManager and setting its timeout, so the suspension logic at either end is hard to read as one piece.

The part that actually misbehaves is the user id. The code reads a string preference with an empty default, and when the result has length zero it takes a random UUID, cuts it to sixteen characters, writes it back and uses it. That is a read, a decision and a write with nothing holding them together. It is correct only if one load at a time passes through.

Nothing ensures that. The class comment says loads run on the IO dispatcher, which is a pool of threads, and that one shared instance serves everyone. The session code hands out that same shared agent through Companion.getLazyInstance, so two feed tabs that open together on a new install can probably reach this code at the same moment.

Take a concrete interleaving with an empty preference. Load one reads "" and load two reads "" before either has written. Load one generates id A, stores it and puts A on its builder. Load two generates id B, stores B over A and puts B on its own builder. Two requests leave under different ids, the preference ends up holding B, and A is never used again. The feed has seen two users where there is one.

With the new code the same two loads meet at a lock. Whichever enters first reads "", generates A, stores it and leaves. The other enters afterwards, reads A, finds its length is not zero and returns A. Both builders carry A, and every later load reads A as well. If the preference already holds sixteen characters such as "a1b2c3d4e5f60718", both versions return exactly that string and write nothing.

The lock has to cover the read as well as the write. Guarding only the generating branch would still let the second load act on the empty value it had read earlier, unless it read again inside. I could add an unlocked first read and a second one under the lock, but that saves only a short wait on a path that is about to make a network request. One plain synchronized block is easier to trust.

I make the lock static instead of tying it to the agent. The stored id belongs to the app, not to one object, and Factory creates the agent with a plain constructor call, so a second instance is possible in principle. A dedicated private object also avoids locking on the class itself, which any other code could take for its own reasons.

Another option is to keep the id in a field once it is known. I decide against it because the preference would then stop being the only source of truth: if something clears it while the process runs, today's next load makes a new id, whereas a remembered field would go on sending the old one. Reading the preference on each load keeps that behaviour, at the price of relying on a stored value being readable straight after putStringPref returns. That is probably true of this store, but it should be checked, since the lock does not help if writes only become visible later.

Since the id step needs its own method for the lock, I move the rest of the assembly out along with it. buildCpuRequest returns the finished CPUAdRequest, obtainUserId owns the id, and toLpFontSize owns the font mapping. requestCpuAd is left creating the manager, handing it the request, setting the timeout and starting the load, which is the bridging job its comment describes. That comment and the one at the top of the class both need a sentence saying where the request now comes from.

The order of effects deserves care because several of these calls reach outside the class. The manager is still constructed before the preference is read. Inside the new method the policy comes first, then the user id, the font size, the sub-channel lookup, the log call, and finally the sub-channel on the builder. An exception from any of these still reaches requestCpuAd's caller at the same point as before, and if one is thrown while the id is being made, the synchronized block releases the lock on the way out.

The font mapping is a chain of three conditionals in which REGULAR appears twice, once for level 0 and once as the fallback. A switch says the same with less to read. Level 1 gives LARGE and level 2 gives EXTRA_LARGE in both forms. Level 0 gives REGULAR, and so do -1 and 5, because all three land in the default branch.

The calls that produce the preference keys, the log tag and the replaced text move across with their arguments untouched. An id saved before this change therefore has to be found again afterwards, and the logged message is put together from the same pieces in the same order. I leave the sixteen-character cut alone too, because ids of that length are already stored and sent.

No suspension happens while the lock is held. obtainUserId is an ordinary method that returns before loadAd is called on the manager, so a load waiting for the network never blocks another one. The worst case is a thread of the IO pool waiting for one preference read and, once per install, one write. The lock works within a single process only; if the app loads feeds from a second process, that would need a different mechanism, and I do not try to cover it here.

A test should pin the id behaviour first. Starting with an empty preference, two threads released together into a load should yield one stored id, and both requests should carry it. A second case starts with a stored id and expects it unchanged and not rewritten. For the font size, levels 0, 1, 2, -1 and 5 should give REGULAR, LARGE, EXTRA_LARGE, REGULAR and REGULAR. The concurrent case needs a preference store that pauses between read and write, since otherwise it would pass by luck against the present code as well.

@@ -2,8 +2,9 @@
  * Loads Baidu content-feed ads by wrapping the callback-based NativeCPUManager in a suspend call,
  * and keeps a weak per-channel cache of loaded models. loadAd forwards to loadAdWithCoroutine with
  * the default appInfo pair. That method runs on the IO dispatcher, takes the app id from the
- * session's auth code, and calls requestCpuAd. requestCpuAd builds the request and stays suspended
- * until ResultCallback resumes it with the listener's result. cacheAd and getCachedAd share the
+ * session's auth code, and calls requestCpuAd. requestCpuAd sends the request that buildCpuRequest
+ * prepares and stays suspended until ResultCallback resumes it with the listener's result. Every
+ * request carries the stored user id from obtainUserId. cacheAd and getCachedAd share the
  * readyAds map, keyed by a channel pair's second value, and both skip it while isAdCacheEnabled is
  * false. One shared instance is created lazily through Factory.
  */
@@ -59,6 +60,11 @@
     private static final Lazy<KsSplashAgent> instance$delegate = LazyFactory.lazy(Factory.INSTANCE);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 234);
     /**
+     * Guards the read-or-create step in obtainUserId. It is static because the stored id belongs to
+     * the app and not to one agent instance.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+    /**
      * The default channel pair that loadAd passes on. requestCpuAd parses its second value as the
      * numeric channel id.
      */
@@ -107,9 +113,9 @@
 
     /**
      * Bridges the SDK callback into a suspension. The ActionResult's AdListener reports to a
-     * ResultCallback wrapped around a SafeContinuation. Once the manager is configured and loadAd
-     * has started, getOrThrow either returns the finished Tagged value or COROUTINE_SUSPENDED
-     * until the listener resumes it.
+     * ResultCallback wrapped around a SafeContinuation. The request parameters come ready-made from
+     * buildCpuRequest. Once the manager is configured and loadAd has started, getOrThrow either
+     * returns the finished Tagged value or COROUTINE_SUSPENDED until the listener resumes it.
      */
     private final Object requestCpuAd(String key, int page, String appSid, StringPair channel,
             Continuation<? super Tagged<BaseModel>> continuation) {
@@ -121,37 +127,7 @@
         // accepts only one resume, so a second callback from the SDK would throw instead of
         // delivering twice.
         NativeCPUManager nativeCPUManager = new NativeCPUManager(AppHolder.INSTANCE.getContext(), appSid, cpuFeed.new AdListener(new ResultCallback<>(safeContinuation)));
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setDownloadAppConfirmPolicy(1);
-        // The empty default is what marks first use: an empty result sends control into the
-        // generation branch below.
-        String userId = EncryptedPrefsKt.getStringPref(StringDecoder.decode(new byte[]{}, 168), "");
-        if (userId.length() == 0) {
-            // First use: derive a 16-character id from a random UUID and persist it.
-            String uuid = UUID.randomUUID().toString();
-            // substring(0, 16) needs at least 16 characters left after the replace, otherwise it
-            // throws StringIndexOutOfBoundsException.
-            userId = StringsKt.replace(uuid, StringCipher.decode(new byte[]{}, 99), "", false).substring(0, 16);
-            EncryptedPrefsKt.putStringPref(StringDecoder.decode(new byte[]{}, 126), userId);
-        }
-        builder.setCustomUserId(userId);
-        UserStore settings = UserStore.Companion.getInstance();
-        int fontSize = settings.getFontSizeLevel();
-        // Maps the stored level to a landing-page font size: 0 gives REGULAR, 1 gives LARGE and 2
-        // gives EXTRA_LARGE. Any other value, such as -1 or 5, falls back to REGULAR.
-        builder.setLpFontSize(fontSize == 0 ? CpuLpFontSize.REGULAR : fontSize == 1 ? CpuLpFontSize.LARGE : fontSize == 2 ? CpuLpFontSize.EXTRA_LARGE : CpuLpFontSize.REGULAR);
-        // The sub-channel id comes from the caller's key. It is logged together with appSid before
-        // it is set on the builder.
-        String subChannelId = LifecycleDispatcher.INSTANCE.findCodeId(key);
-        AppSettings category = AppSettings.instance;
-        String tag = StringCipher.decode(new byte[]{}, 189);
-        StringBuilder message = new StringBuilder();
-        ConcatCipher.append(new byte[]{}, 20, message, appSid);
-        LogWriter.log$default(category, tag, ConcatCipher.appendToString(new byte[]{}, 250, message, subChannelId), null, 4, null);
-        builder.setSubChannelId(subChannelId);
-        // build() runs only after the user id, font size and sub-channel have all been set, so the
-        // request carries all three.
-        nativeCPUManager.setRequestParameter(builder.build());
+        nativeCPUManager.setRequestParameter(buildCpuRequest(key, appSid));
         // 10000 ms gives a 10-second request timeout.
         nativeCPUManager.setRequestTimeoutMillis(10000);
         // A non-numeric second value gives null and falls back to 1022. For example, "1001" loads
@@ -163,6 +139,62 @@
         // resumes later.
         Object result = safeContinuation.getOrThrow();
         return result;
+    }
+
+    /**
+     * Prepares the parameters of one feed request: download policy, user id, landing-page font
+     * size and sub-channel.
+     */
+    private static CPUAdRequest buildCpuRequest(String key, String appSid) {
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(obtainUserId());
+        builder.setLpFontSize(toLpFontSize(UserStore.Companion.getInstance().getFontSizeLevel()));
+        // The sub-channel id comes from the caller's key. It is logged together with appSid before
+        // it is set on the builder.
+        String subChannelId = LifecycleDispatcher.INSTANCE.findCodeId(key);
+        AppSettings category = AppSettings.instance;
+        String tag = StringCipher.decode(new byte[]{}, 189);
+        StringBuilder message = new StringBuilder();
+        ConcatCipher.append(new byte[]{}, 20, message, appSid);
+        LogWriter.log$default(category, tag, ConcatCipher.appendToString(new byte[]{}, 250, message, subChannelId), null, 4, null);
+        builder.setSubChannelId(subChannelId);
+        return builder.build();
+    }
+
+    /**
+     * Returns the stored user id, creating and persisting it on first use. The read and the write
+     * share one lock, so loads that overlap on first use all get the same id.
+     */
+    private static String obtainUserId() {
+        synchronized (USER_ID_LOCK) {
+            // The empty default is what marks first use.
+            String userId = EncryptedPrefsKt.getStringPref(StringDecoder.decode(new byte[]{}, 168), "");
+            if (userId.length() == 0) {
+                // First use: derive a 16-character id from a random UUID and persist it.
+                String uuid = UUID.randomUUID().toString();
+                // substring(0, 16) needs at least 16 characters left after the replace, otherwise
+                // it throws StringIndexOutOfBoundsException.
+                userId = StringsKt.replace(uuid, StringCipher.decode(new byte[]{}, 99), "", false).substring(0, 16);
+                EncryptedPrefsKt.putStringPref(StringDecoder.decode(new byte[]{}, 126), userId);
+            }
+            return userId;
+        }
+    }
+
+    /**
+     * Maps the stored level to a landing-page font size. Level 0 and any unknown value, such as -1
+     * or 5, give REGULAR.
+     */
+    private static CpuLpFontSize toLpFontSize(int level) {
+        switch (level) {
+            case 1:
+                return CpuLpFontSize.LARGE;
+            case 2:
+                return CpuLpFontSize.EXTRA_LARGE;
+            default:
+                return CpuLpFontSize.REGULAR;
+        }
     }
 
     @Override
